On a device with no browser or other app that can open web links, tapping the privacy button crashes the about screen. So does the store action when no store app is installed. Both should survive this and still tell the user which address to visit.

Both actions end by handing a web address to whatever app will take it, and neither allows for there being none. The store action tries `marketIntent` first and catches `ActivityNotFoundException`, but the web fallback is started inside that catch block, where nothing guards it. A second `ActivityNotFoundException` thrown there escapes the handler. The privacy action calls `customTabsIntent.launchUrl` with no guard at all, and launching a Custom Tab is still an activity start underneath, so it fails the same way. Devices with the browser disabled, such as managed or kiosk ones, are the likely place for this.

I catch the exception at each of the two launches. The store action already handles its market attempt that way, and catching reacts to the real outcome, where asking beforehand whether a handler exists is a second query that could disagree with it. For the message I show the address itself in a long toast. It needs no translation, and it gives the user something to act on, since they can type it in on another device. A generic failure sentence would need new translated text and would help less.

Take a device with a browser but no store app: the market attempt throws, the web listing opens, and that is the result both before and after. Take one with neither: today the second start throws out of the menu handler and the app dies before `logTapStore` runs. With the guard, the toast shows the listing address, the tap is logged and the handler returns true. For privacy with no browser, today's exception leaves `onPrivacyBtnClick` before `logTapPrivacy`; afterwards the toast appears and the tap is logged. Counting those taps seems right to me, as the events are named for the tap and not for a page being opened.

Each address goes into a local value so that the launch and the toast cannot drift apart. `onPrivacyBtnClick` keeps its signature, which matters because the view binding calls it directly. A test should make every activity start throw `ActivityNotFoundException`, then check that neither action propagates it and that the toast text equals the address that was tried. A second case should fail only the market attempt and expect the web listing to start with no toast.

@@ -180,9 +180,13 @@
                     try {
                         startActivity(marketIntent)
                     } catch (anfe: ActivityNotFoundException) {
-                        startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        val listingUrl = "https://play.google.com/store/apps/details?id=$packageName"
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser either, so show the address for use on another device.
+                            Toast.makeText(applicationContext, listingUrl, Toast.LENGTH_LONG).show()
+                        }
                     }
                     Analytics.getInstance().logTapStore()
                     return true
@@ -213,7 +217,13 @@
         // Opens the privacy URL in a Custom Tab with default styling.
         val customTabsIntent = CustomTabsIntent.Builder()
                 .build()
-        customTabsIntent.launchUrl(this, Uri.parse("http://privacy.cuto.example"))
+        val privacyUrl = "http://privacy.cuto.example"
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(privacyUrl))
+        } catch (e: ActivityNotFoundException) {
+            // Without any browser the launch fails, so show the address for use on another device.
+            Toast.makeText(applicationContext, privacyUrl, Toast.LENGTH_LONG).show()
+        }
         Analytics.getInstance().logTapPrivacy()
     }
 
